When no price is set, the pay dialog always shows the fixed label "免费", and callers cannot change it. Callers need to supply their own wording for a free or unpriced course. If they supply none, or pass null or empty, the current label should still appear.

Today onCreate checks `price` with `StringUtils.isNullOrEmpty`. If it is set, `priceText` shows it. Otherwise `priceText.setText("免费")` runs with a literal that is hard-wired into the method. The course name, notice text and button texts can all be replaced through setters. The price fallback is the one text a caller cannot touch, even though the comment above it already calls it a fallback label. A screen that needs different wording has no way to get it. Examples are a trial course, a label in another language, or a price-free course that is not really free.

I keep the default as a constant and give the dialog a field that holds the label actually used. A public setter writes that field, and onCreate uses the field instead of the literal. I prefer this to letting an empty `price` keep the layout's text, as the other texts do. That approach would change what current callers see. It would also push the wording into the layout, where a caller still cannot set it per dialog. The new setter works like the existing ones. It only stores the value, which takes effect the next time onCreate runs, and its doc comment says so.

Edge case: passing null or empty to the new setter resets the label to the default constant. Otherwise `priceText.setText(null)` would show an empty price area. This matches how the other texts treat null or empty: nothing the caller wanted is shown, and the dialog falls back to its built-in wording. The current caller sets the price to "￥" plus the amount before showing the dialog and never touches the new setter, so its output does not change. A test should check three things. With no price and no custom label, "免费" appears. With no price and a custom label, that label appears. With a non-empty price, the price appears whatever the label is.

Examples: with `price` null and nothing else set, the current code shows "免费", and the new code shows "免费" as well. With `price` null and the label set to "试听", the current code cannot do this and would show "免费"; the new code shows "试听". With `price` "￥30" and the label set to "试听", both show "￥30".

@@ -31,6 +31,11 @@
 	private String noticeTextString;
 	private String leftButtonText;
 	private String rightButtonText;
+	/**
+	 * Shown instead of the price when the price is null or empty.
+	 */
+	private static final String DEFAULT_FREE_PRICE_TEXT = "免费";
+	private String freePriceText = DEFAULT_FREE_PRICE_TEXT;
 	/**
 	 * -1 means keep the layout's color. onCreate applies a color only when it is not -1.
 	 */
@@ -78,11 +83,11 @@
 			courseName.setText(courseNameString);
 
 		// Unlike the other texts, a null or empty price doesn't keep the layout's text but shows a
-		// fixed fallback label.
+		// fallback label, which callers may replace.
 		if (!StringUtils.isNullOrEmpty(price))
 			priceText.setText(price);
 		else
-			priceText.setText("免费");
+			priceText.setText(freePriceText);
 
 		if (!StringUtils.isNullOrEmpty(leftButtonText))
 			leftButton.setText(leftButtonText);
@@ -164,6 +169,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Replaces the label shown when no price is set; null or empty restores the default label.
+	 * Like the other setters, it takes effect the next time onCreate runs.
+	 */
+	public void setFreePriceText(String str) {
+		freePriceText = StringUtils.isNullOrEmpty(str) ? DEFAULT_FREE_PRICE_TEXT : str;
+	}
+
 	public void setCourseNameString(String courseNameString) {
 		this.courseNameString = courseNameString;
 	}
